Every reader that asks this holder for a channel also starts the shared copy from the origin if nobody has yet. Some readers only want to attach to a load that is already running and must not start one themselves, for example a background consumer that should piggyback on a foreground reader. Such readers need a way to join an existing load or be told that none exists, without triggering the copy.

Today the only entry point is getOrLoad. After its fail-fast check on origin.getClosedCause(), it reads content. If content is null, it builds a new AsyncState, tries to compare-and-set it into place and, on winning, starts a CopyTask writer on DispatcherHolder.IO. Any caller therefore either starts the copy or joins one through an AwaitTask writer. There is no way to ask for the second behaviour alone. A caller who only wants to attach has to accept that its call may be the one that begins reading from the origin on the IO dispatcher.

I want a second public method, joinIfStarted, that does exactly the non-starting half. It applies the same fail-fast rule, reads content once, and returns null when content is still null. Otherwise it wraps the installed state in a ValueRef and hands back the channel of an AwaitTask writer, built with the same DefaultScope.INSTANCE, a null dispatcher and the flag 3 that getOrLoad already uses for joiners. A boolean flag on getOrLoad would be the other obvious shape. But a null result from a method named getOrLoad would surprise existing callers, and a separate method keeps getOrLoad's contract untouched. The fail-fast block now has two users. Rather than copy seven lines, I move it into a private throwIfOriginFailed helper that still rethrows the exact Throwable through sneakyThrow. Its comment moves with it, so getOrLoad calls the helper and behaves as before.

A single read of content is enough because content only ever goes from null to an AsyncState and is never replaced afterwards. There is one race: if another thread installs its state just after joinIfStarted reads null, the caller gets null even though a load has just begun. That is acceptable and I document it. The caller can retry or fall back to getOrLoad. I deliberately do not loop on the updater here the way getOrLoad does, because that loop only exists to resolve a compare-and-set this method never attempts.

Examples: on a fresh holder over an open origin, joinIfStarted returns null and content stays null, so a later getOrLoad still wins the swap and starts the CopyTask. After one getOrLoad call, joinIfStarted returns a BufferedReadChannel from an AwaitTask writer over that same AsyncState, exactly what a second getOrLoad would return. If the origin is closed with an IOException, both methods throw that same IOException instance, unwrapped.

A test should pin down four things. joinIfStarted returns null before any load, and content is still null after it. Once getOrLoad has run, it returns a non-null channel that yields the origin's bytes. It rethrows the origin's closed cause unchanged. And getOrLoad still starts the copy on the first call after the fail-fast check is moved into the helper.

@@ -34,13 +34,7 @@
     }
 
     public final ReadChannel getOrLoad() {
-        // Fails fast: if the origin has already closed with an error, that exact Throwable is
-        // rethrown, even when it is a checked exception.
-        if (this.origin.getClosedCause() != null) {
-            Throwable error = this.origin.getClosedCause();
-            Preconditions3.checkNotNull(error);
-            throw sneakyThrow(error);
-        }
+        throwIfOriginFailed();
         ValueRef contentRef = new ValueRef();
         Object current = contentRef.value = this.content;
         DefaultScope scope = DefaultScope.INSTANCE;
@@ -78,6 +72,38 @@
     }
 
     /**
+     * Joins the shared copy only if some caller of getOrLoad has already started it. Returns null
+     * when no state is installed yet and never starts reading from the origin itself. Because a
+     * load may begin right after content is read, a null result only means that no load had
+     * started at the moment of the call.
+     */
+    public final ReadChannel joinIfStarted() {
+        throwIfOriginFailed();
+        Object current = this.content;
+        if (current == null) {
+            return null;
+        }
+        ValueRef contentRef = new ValueRef();
+        contentRef.value = current;
+        return (BufferedReadChannel) CoroutineUtils.writer(
+                DefaultScope.INSTANCE,
+                null,
+                new AwaitTask(contentRef, null),
+                3
+        ).channel;
+    }
+
+    private void throwIfOriginFailed() {
+        // Fails fast: if the origin has already closed with an error, that exact Throwable is
+        // rethrown, even when it is a checked exception.
+        if (this.origin.getClosedCause() != null) {
+            Throwable error = this.origin.getClosedCause();
+            Preconditions3.checkNotNull(error);
+            throw sneakyThrow(error);
+        }
+    }
+
+    /**
      * The unchecked cast to T is erased at runtime, so any Throwable, including a checked one, is
      * thrown without being wrapped. The RuntimeException return type only lets callers write
      * "throw sneakyThrow(e)".
